The request path in RestApiActionTask keeps parallel copies of the same logic. POST and PUT are built by two near-identical switch branches that call two near-identical setRequest overloads. Execution failures go through four catch blocks that repeat what the final catch already does, some of them building an exception only to overwrite it. Any change to body handling or to how failures become errors has to be made in several places, and the copies can drift apart. The code should be consolidated without changing any request that is sent or any error that is reported.

Today doSingleAction picks the HTTP method in a switch over the action type. GET and DELETE each call the header-only setRequest. The POST and PUT branches are the same block written twice: fetch getRequestJson, call a setRequest overload with headers, the JSON and getRequestEntity, and catch UnsupportedEncodingException and JSONException with identical handlers that pass a new RestApiException through handleException and return. The only difference between the branches is whether the request is new HttpPost(uri) or new HttpPut(uri).

Those two overloads of setRequest are also copies. One takes an HttpPost, the other an HttpPut. Both copy the header map onto the request, set a UTF-8 StringEntity from the JSON, log it, and then let a supplied entity replace that body. Apart from the variable name, the only difference is the log comment that appears in the POST copy. All of the calls they make are declared on HttpEntityEnclosingRequestBase, which both request classes extend. So one method typed on that base class covers both with no loss. A generic return type is not needed because the result is stored in mMethod, which is an HttpUriRequest.

The execution block has the same kind of duplication. The catches for ClientProtocolException, IOException, IllegalStateException and IllegalArgumentException each do the same thing: if mMethod.isAborted() they record an AbortConnectionException, and otherwise a RestApiException wrapping the cause. Three of them first assign a RestApiException that is thrown away on the next line. The final catch (Exception e) makes the same abort check and otherwise wraps the cause, except that it passes RestApiException instances through unchanged. The four narrow catches therefore add nothing. All four types are subtypes of Exception, so once they are gone those failures land in the final catch and get the same result.

That holds only if none of the four narrow types ever catches a RestApiException. If one did, the old code would wrap it and the new code would pass it through. The existing comment in the final catch says the null-response exception and the createException result reach that branch with their own type. That only works if RestApiException is not an IOException, IllegalStateException or IllegalArgumentException, so it is probably a plain checked Exception subtype. A second assumption is that RestApiException and AbortConnectionException have no constructor overload specific to one of those narrow types. The final catch already calls both constructors with a static type of Exception, so a general constructor exists, and the narrow catches probably resolve to that same one.

The JSONException catch stays as it is and stays ahead of the general catch. It is the one branch that differs: it builds the error with mContext and R.string.social_api_common_error_invalid_response, so it must not fall into the general path. The catch for JSONException must come before catch (Exception e) or the code will not compile, and that order does not change.

For the switch, I fold POST and PUT into one fall-through branch. It picks HttpPost or HttpPut by comparing getActionType() with RestApiActionInterface.ActionType.POST, which mirrors how doSingleAction already compares against ActionType.GET when caching. The rest of the branch is the existing try block, written once and passing the chosen request to the merged setRequest. getRequestJson is still called before getCompleteRequestHeaders and getRequestEntity, so if the JSON throws, the headers and entity are still not requested. The request object is now created before getRequestJson instead of after it. Constructing an HttpPost or HttpPut only stores the URI and has no side effects, so this order change is not observable.

I considered a small helper that maps a caught exception to a RestApiException and is called from every catch. That would still keep five catch clauses to maintain and only move the duplication. The general catch already is that mapping, so deleting the redundant clauses is the smaller and clearer fix. I also considered sending the body-carrying setRequest through the header-only one for the header loop. The body variant checks pkeyValues.keySet() != null and the header-only variant does not, so merging them would change a guard, however unlikely a null key set is. I keep the two variants separate, and the merged body variant keeps its guard exactly.

The header-only setRequest takes an HttpRequestBase, which is a supertype of the new parameter type. Overload resolution still works because the arities differ: two-argument calls for GET and DELETE reach the header-only variant, and four-argument calls reach the body variant. Other classes create tasks and call cancel() or cancel(true) on them. None of them touches these private overloads, so no caller changes.

Comments need attention. The comment that explains the abort check sits on the ClientProtocolException catch, which is being deleted. I move its meaning to the general catch, together with a note that protocol, I/O, illegal-state and illegal-argument failures from execute now arrive there. The setRequest javadoc becomes one description that says the method serves both POST and PUT and keeps the remark that a supplied entity wins over the JSON body. The POST-only remark about toString(2) is kept because it is still accurate. The comment on the switch saying GET and DELETE carry headers only while POST and PUT also get a body stays true as written.

Imports follow the code. HttpEntityEnclosingRequestBase is new. java.io.IOException and org.apache.http.client.ClientProtocolException are no longer referenced anywhere, so I drop them instead of leaving unused imports. HttpPost and HttpPut are still constructed in the merged branch, and UnsupportedEncodingException is still caught there and declared on setRequest, so those imports stay.

Take a PUT action whose getRequestJson returns {"a":1}, whose entity is null, and whose headers hold one authorization header. Today the PUT branch builds an HttpPut, sets the header, sets a StringEntity holding {"a":1} in UTF-8, and logs the URI with the indented JSON. After the change the combined branch sees the type is not POST, builds the same HttpPut, and the merged setRequest sets the same header, entity and log line. If the same action also returns a non-null entity, both versions replace the JSON body with that entity.

Now take an execute call that times out with a socket timeout, which is an IOException, while nobody has cancelled the task. Today the IOException catch assigns a RestApiException, checks isAborted() (false), and assigns a second RestApiException wrapping the timeout, so onPostExecute calls onFailure with it. After the change the timeout reaches catch (Exception e). isAborted() is false and the exception is not a RestApiException, so it records one RestApiException wrapping the timeout and onFailure sees the same thing. If cancel() had aborted mMethod first, both versions record an AbortConnectionException, and because cancel() also calls cancel(true), the task reports the cancellation through onCancelled rather than onPostExecute.

Tests should pin down several things. POST actions must produce HttpPost and PUT actions HttpPut, with the same headers and the same body. A supplied entity must still override the JSON body for both. A JSONException from getRequestJson must still go through handleException and end the attempt before any request is executed. On the failure side: a non-aborted IOException and IllegalStateException must each yield a plain RestApiException whose cause is the original. The same failures after an abort must yield an AbortConnectionException. An error status must still surface the createException result with its own type. A response that is not valid JSON must still carry the invalid-response message.

The cached-GET path, the 401 retry, the token refresh and the other branches of the switch are outside these regions and stay as they are. The result is the same set of requests and errors, with each piece of logic written once.

@@ -23,7 +23,6 @@
 import com.sylalix.api.v2.model.exception.NoConnectionException;
 import com.sylalix.api.v2.model.exception.RestApiException;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -32,9 +31,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -438,29 +437,20 @@
 					mMethod = setRequest(new HttpGet(uri),
 							action.getCompleteRequestHeaders());
 					break;
-				case POST: {
-					// Body construction can fail on encoding or JSON errors; either ends the
+				case POST:
+				case PUT: {
+					// Both carry a body and differ only in the request class. Body
+					// construction can fail on encoding or JSON errors; either ends the
 					// attempt with an error from the action's handleException.
+					HttpEntityEnclosingRequestBase request;
+					if (action.getActionType() == RestApiActionInterface.ActionType.POST) {
+						request = new HttpPost(uri);
+					} else {
+						request = new HttpPut(uri);
+					}
 					try {
 						JSONObject rawJsonRequest = action.getRequestJson();
-						mMethod = setRequest(new HttpPost(uri),
-								action.getCompleteRequestHeaders(),
-								rawJsonRequest, action.getRequestEntity());
-					} catch (UnsupportedEncodingException e) {
-						Log.e(e);
-						mException = action.handleException(new RestApiException(e));
-						return res;
-					} catch (JSONException e) {
-						Log.e(e);
-						mException = action.handleException(new RestApiException(e));
-						return res;
-					}
-					break;
-				}
-				case PUT: {
-					try {
-						JSONObject rawJsonRequest = action.getRequestJson();
-						mMethod = setRequest(new HttpPut(uri),
+						mMethod = setRequest(request,
 								action.getCompleteRequestHeaders(),
 								rawJsonRequest, action.getRequestEntity());
 					} catch (UnsupportedEncodingException e) {
@@ -539,39 +529,6 @@
 								mResponseCache.put(key, responseBody);
 							}
 						}
-					} catch (ClientProtocolException e) {
-						// Each catch checks whether cancel() aborted mMethod; if so the error
-						// becomes an AbortConnectionException, which onPostExecute reports as
-						// cancelled.
-						if (mMethod.isAborted()) {
-							mException = new AbortConnectionException(e);
-						} else {
-							mException = new RestApiException(e);
-						}
-
-					} catch (IOException e) {
-						mException = new RestApiException(e);
-						if (mMethod.isAborted()) {
-							mException = new AbortConnectionException(e);
-						} else {
-							mException = new RestApiException(e);
-						}
-
-					} catch (IllegalStateException e) {
-						mException = new RestApiException(e);
-						if (mMethod.isAborted()) {
-							mException = new AbortConnectionException(e);
-						} else {
-							mException = new RestApiException(e);
-						}
-
-					} catch (IllegalArgumentException e) {
-						mException = new RestApiException(e);
-						if (mMethod.isAborted()) {
-							mException = new AbortConnectionException(e);
-						} else {
-							mException = new RestApiException(e);
-						}
 					} catch (JSONException e) {
 						// invalid response return from server
 						if (mMethod.isAborted()) {
@@ -584,6 +541,10 @@
 									R.string.social_api_common_error_invalid_response, e);
 						}
 					} catch (Exception e) {
+						// Transport failures from execute (protocol, I/O, illegal state or
+						// argument) land here as well. If cancel() aborted mMethod, any of them
+						// becomes an AbortConnectionException, which onPostExecute reports as
+						// cancelled.
 						if (mMethod.isAborted()) {
 							mException = new AbortConnectionException(e);
 						} else {
@@ -606,58 +567,33 @@
 	}
 
 	/**
-	 * Headers are set first, then the body; when both a JSON object and an entity are given, the
-	 * entity replaces the UTF-8 JSON body because setEntity is called last.
-	 */
-	private HttpPost setRequest(HttpPost httpPost,
+	 * Body-carrying variant used for POST and PUT requests. Headers are set first, then the body;
+	 * when both a JSON object and an entity are given, the entity replaces the UTF-8 JSON body
+	 * because setEntity is called last.
+	 */
+	private HttpEntityEnclosingRequestBase setRequest(
+			HttpEntityEnclosingRequestBase request,
 			Map<String, String> pkeyValues, JSONObject params, HttpEntity entity)
 			throws UnsupportedEncodingException, JSONException {
 		if (pkeyValues != null && pkeyValues.keySet() != null) {
 			// headers
 			for (Object pkey : pkeyValues.keySet().toArray()) {
-				httpPost.setHeader((String) pkey, (String) pkeyValues.get(pkey));
+				request.setHeader((String) pkey, (String) pkeyValues.get(pkey));
 			}
 		}
 
 		if (params != null) {
 			// body
-			httpPost.setEntity(new StringEntity(params.toString(),
+			request.setEntity(new StringEntity(params.toString(),
 					CHARSET_ENCODING_UTF8));
 			// toString(2) indents the JSON by two spaces for the log only; the sent body uses the
 			// compact form.
-			Log.d(httpPost.getURI().toString() + "\n" + params.toString(2));
+			Log.d(request.getURI().toString() + "\n" + params.toString(2));
 		}
 		if (entity != null) {
-			httpPost.setEntity(entity);
-		}
-		return httpPost;
-	}
-
-	/**
-	 * Same header and body rules as the POST variant, applied to a PUT.
-	 */
-	private HttpPut setRequest(HttpPut httpPut,
-			Map<String, String> pkeyValues, JSONObject params, HttpEntity entity)
-			throws UnsupportedEncodingException, JSONException {
-		if (pkeyValues != null && pkeyValues.keySet() != null) {
-
-			// headers
-			for (Object pkey : pkeyValues.keySet().toArray()) {
-				httpPut.setHeader((String) pkey, (String) pkeyValues.get(pkey));
-			}
-		}
-
-		if (params != null) {
-			// body
-			httpPut.setEntity(new StringEntity(params.toString(),
-					CHARSET_ENCODING_UTF8));
-			
-			Log.d(httpPut.getURI().toString() + "\n" + params.toString(2));
-		}
-		if (entity != null) {
-			httpPut.setEntity(entity);
-		}
-		return httpPut;
+			request.setEntity(entity);
+		}
+		return request;
 	}
 
 	/**
